The expert goal detail view only looks right for the first goal it is given. Give the same view another goal and parts of the previous one remain: tips stay hidden, a streak stays on screen, old initials or the dark avatar background linger, a late avatar can land on the wrong expert, and unlisted recurring or article types keep the earlier icon. Whatever a goal or article does not set should look as it does in a freshly inflated view. First-time display must not change, and a linked article or module must survive a new goal.

The view is filled by setGoal, which runs a base, a user and a recurring step against the stored goal. Each step was evidently written with a freshly inflated layout in mind: it sets what this goal needs and in several places says nothing about what the goal does not need. That is harmless once. On a second call the starting point is no longer the layout but whatever the last goal left behind, and silence then means keeping somebody else's data.

The tips show it most clearly. With null or empty tips the text view is set to GONE, and the branch that does have tips only calls setText. Nothing in that block makes the view visible again. The streak has the same fault the other way round: both streak views become VISIBLE when the goal is in My Goals and streaking, and no branch hides them for a goal that is not.

The user step has several variants. Initials are written only when they are not null, so an expert without initials inherits the previous ones. The dark_grey_blue background is applied when there is no avatar and is never taken off, so it sits behind the next expert's picture or behind the placeholder. The recurring step documents its own gap, since types it does not list leave both views unchanged, and setArticle says likewise that an unlisted content type keeps the previous icon.

Take two goals in a row. Goal A has empty tips, is in My Goals and streaking, and its expert has no avatar and the initials "AB". Goal B has the tips "Call early", is not streaking, and its expert has an avatar. Under the present lines B ends with "Call early" written into a view that is still GONE, A's streak icon and text on screen, and the avatar drawn over A's dark background. Under the new lines the tips view gets its layout visibility back before the text is set, the streak views return to their layout visibility and are not shown again, and the background is the layout's own.

This is not a purely theoretical use. The goal detail fragment's binding keeps the component as a final field, so one instance lives as long as that screen's views do. Any refresh or switch of goal within the screen probably goes through setGoal on the same object, though how often that happens still has to be checked in the fragment.

The obvious local fix is to add the missing opposite to each branch: VISIBLE for tips, GONE for the streak, some default icon for unlisted types. I don't want that, because it makes me guess what the layout says. If the streak views are INVISIBLE in the layout, forcing GONE would shift things on the very first display. For the unlisted types there is no value in the code to fall back on at all. Inflating the layout again for each goal would avoid guessing, but it would throw away the binding that getBinding hands out, along with the list and its adapter.

So I read the few affected properties once, straight after inflation, and put them back whenever a step is about to decide on them. A small private nested class, LayoutDefaults, holds the values and one restore method per group of views. On a first call every restore writes what is already there, which is why the first display cannot differ. On later calls the step starts, for the restored properties, from exactly the state the first one had.

The restores belong inside the individual setup methods and not in setGoal. The user and recurring methods are public, so somebody may call one on its own, and each should give a right result without relying on the others. It also keeps the restore next to the branch that needs it, where the next reader will look for it.

The background needs care. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object. If the layout gives the avatar image a plain colour, the remembered drawable would be turned dark along with the view, and restoring it later would change nothing. Setting a new ColorDrawable leaves the remembered one alone and looks the same.

Avatar loading is the one asynchronous part. If A's thumbnail is still on its way when B arrives without an avatar, the present code clears the image and Glide then delivers A's picture into it. The branch without an avatar and the branch without an expert therefore have to cancel the load before they set their own image. The order matters, because clearing a Glide target puts its placeholder into the view synchronously, and the branch's own image has to come after that.

I don't cancel in the avatar branch. Calling into on the same image view already replaces the earlier request, and Glide can reuse an equivalent one, so clearing first would only risk a flash of the placeholder when the same goal is shown again. I also cancel only if a load was actually started. Glide.with throws for an activity that is already destroyed, and a view that has never loaded an avatar should not start touching Glide just to show initials.

Linked content is the tempting next step: should a new goal also empty the article or module list? I leave that alone on purpose. setArticle and setLearningModule are separate calls that don't depend on the stored goal, so a caller may well make them before setGoal or only once across a refresh. Clearing there would make valid content vanish. Within setArticle itself, though, the icon does go back to the layout's before the switch, so an unlisted content type no longer shows the icon of whatever was linked earlier. I put the rule about linked content in the class comment, because it is the part a caller might assume wrongly.

The comments that describe leftovers as expected behaviour have to change with the code: those on setArticle and setupRecurringViews would otherwise be false. The avatar and initials code moves into two helpers, which keeps the choice between loading and cancelling readable in the place where it is made. The texts, the order of the setup steps and the public signatures stay as they are.

A test should drive one instance through pairs of goals and compare it with a fresh instance given only the second goal. The pairs worth pinning are empty tips then real tips, streaking then not streaking, initials then null initials, no avatar then an avatar with a check on the background, and a listed recurring type then an unlisted one if the enum has any. Going from an avatar to no avatar and back to an avatar catches the recoloured-background trap. One more test should call setArticle, then setGoal, and check that the same adapter is still on the list.

@@ -6,10 +6,16 @@
  * stored fields, so setGoal must run before any of them. setArticle and setLearningModule each
  * install a new adapter on the same list, so whichever is called last is what shows. Taps on the
  * options icon and on list items are forwarded to the stored GoalDetailComponentListener.
+ *
+ * setGoal may be called again on the same view. Whatever the new goal does not set goes back to
+ * what the layout file gives it, so nothing of the earlier goal stays on screen. Linked content is
+ * not part of that: it stays until setArticle or setLearningModule replaces it.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.detail.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -59,6 +65,16 @@
   private GoalDetailComponentListener listener;
   private boolean isInMyGoals;
   /**
+   * Read from the freshly inflated views in initView; the setup methods use it to undo what an
+   * earlier goal or article left behind.
+   */
+  private LayoutDefaults layoutDefaults;
+  /**
+   * True while Glide may still own the user image, so that a view that never loaded an avatar does
+   * not ask Glide to cancel anything.
+   */
+  private boolean avatarLoadStarted;
+  /**
    * Replaced on each setArticle call; setLearningModule installs its own adapter without touching
    * this field, so this may point at an adapter that is no longer on the list.
    */
@@ -100,6 +116,8 @@
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     binding = ComponentExpertGoalDetailBinding.inflate(inflater, this, true);
+    // Has to happen before any goal or article changes the views.
+    this.layoutDefaults = new LayoutDefaults(binding);
 
     this.binding.goalOptionImageView.setOnClickListener(v -> onKebabClicked());
   }
@@ -118,13 +136,14 @@
   }
 
   /**
-   * Picks the header icon from the content type; a type other than TEXT, VIDEO or AUDIO keeps the
-   * previous icon. The header is then shown and a new ContentAdapter over the single article
-   * replaces any earlier adapter.
+   * Picks the header icon from the content type; a type other than TEXT, VIDEO or AUDIO gets the
+   * icon of the layout file. The header is then shown and a new ContentAdapter over the single
+   * article replaces any earlier adapter.
    */
   public void setArticle(Article article) {
     this.articles = new ArrayList<>();
     this.articles.add(article);
+    this.layoutDefaults.restoreContentImage();
     switch (article.getContentType()) {
       case TEXT:
         this.binding.libraryContentImageView.setImageResource(R.drawable.content);
@@ -182,6 +201,8 @@
 
     // set tips
     if (this.goal.getTips() != null && !this.goal.getTips().isEmpty()) {
+      // An earlier goal without tips may have hidden the view.
+      this.layoutDefaults.restoreTipsView();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.binding.goalDetailTipsTextView
             .setText(Html.fromHtml(this.goal.getTips(), Html.FROM_HTML_MODE_LEGACY));
@@ -190,7 +211,7 @@
       }
     } else {
       // Null or empty tips remove the view from the layout with GONE instead of leaving a blank
-      // line.
+      // line; the next goal with tips brings it back.
       this.binding.goalDetailTipsTextView.setVisibility(View.GONE);
     }
 
@@ -207,7 +228,9 @@
     // image chosen there.
     this.binding.goalRecurringImageView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
     // Streak views are shown only for a goal that is in My Goals and currently streaking; the
-    // false flag is passed to getStreakString unchanged.
+    // false flag is passed to getStreakString unchanged. They start from their layout visibility,
+    // so the streak of an earlier goal does not stay on screen.
+    this.layoutDefaults.restoreStreakViews();
     if (this.isInMyGoals) {
       if (this.goal.isStreaking()) {
         this.binding.goalStreakImageView.setVisibility(View.VISIBLE);
@@ -236,9 +259,11 @@
 
   /**
    * Shows the goal's expert as a name, a second info line, and either an avatar image or initials;
-   * with no expert, all user text is cleared and the placeholder image is set.
+   * with no expert, all user text is cleared and the placeholder image is set. The views start from
+   * their layout state, so nothing of an earlier expert shows through.
    */
   public void setupUserViews() {
+    this.layoutDefaults.restoreUserViews();
     User user = this.goal.getExpert();
     Context context = this.binding.getRoot().getContext();
     if (user != null) {
@@ -257,25 +282,17 @@
                 : View.VISIBLE);
       }
 
-      // With an avatar, the initials text is cleared and Glide loads the small thumbnail, showing
-      // the profile placeholder until it arrives.
+      // A new load replaces an earlier one by itself; only the branches without a load have to
+      // cancel it, and they do so before setting their own image.
       if (user.getAvatar() != null) {
-        this.binding.goalUserAvatarTextView.setText(null);
-        Glide.with(context).load(user.getAvatar().getSmallThumbImageUrl())
-            .apply(RequestOptions.placeholderOf(R.drawable.placeholder_profile_img))
-            .into(this.binding.goalUserImageView);
+        showAvatar(context, user);
       } else {
-        // Without an avatar, initials are shown when not null, the image drawable is removed and
-        // the view gets the dark_grey_blue background.
-        if (user.getInitials() != null) {
-          this.binding.goalUserAvatarTextView.setText(user.getInitials());
-        }
-        this.binding.goalUserImageView.setImageDrawable(null);
-        this.binding.goalUserImageView
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey_blue));
+        cancelAvatarLoad(context);
+        showInitials(context, user);
       }
     } else {
       // clear user views when there is no expert
+      cancelAvatarLoad(context);
       this.binding.goalUserAvatarTextView.setText(null);
       this.binding.goalUsernameTextView.setText(null);
       this.binding.goalUserInfoTextView.setText(null);
@@ -285,12 +302,51 @@
   }
 
   /**
+   * Clears the initials text and lets Glide load the small thumbnail, showing the profile
+   * placeholder until it arrives.
+   */
+  private void showAvatar(Context context, User user) {
+    this.binding.goalUserAvatarTextView.setText(null);
+    Glide.with(context).load(user.getAvatar().getSmallThumbImageUrl())
+        .apply(RequestOptions.placeholderOf(R.drawable.placeholder_profile_img))
+        .into(this.binding.goalUserImageView);
+    this.avatarLoadStarted = true;
+  }
+
+  /**
+   * Shows the initials when not null, removes the image drawable and gives the view the
+   * dark_grey_blue background.
+   */
+  private void showInitials(Context context, User user) {
+    if (user.getInitials() != null) {
+      this.binding.goalUserAvatarTextView.setText(user.getInitials());
+    }
+    this.binding.goalUserImageView.setImageDrawable(null);
+    // setBackgroundColor would recolor a ColorDrawable that is already set, and that may be the one
+    // kept in layoutDefaults, so a new drawable is used.
+    this.binding.goalUserImageView.setBackground(
+        new ColorDrawable(ContextCompat.getColor(context, R.color.dark_grey_blue)));
+  }
+
+  /**
+   * Keeps the avatar of an earlier expert from arriving late. Glide puts its placeholder into the
+   * view here, so the caller has to set its own image afterwards.
+   */
+  private void cancelAvatarLoad(Context context) {
+    if (this.avatarLoadStarted) {
+      Glide.with(context).clear(this.binding.goalUserImageView);
+      this.avatarLoadStarted = false;
+    }
+  }
+
+  /**
    * Sets icon and text for the recurring type. For ONE_OFF the text is chosen in order: the
    * formatted due date when in My Goals, else the suggested display string, else the numeric time
-   * frame put into a format string, else a default string. Types not listed leave both views
-   * unchanged.
+   * frame put into a format string, else a default string. Types not listed show the icon and text
+   * of the layout file.
    */
   public void setupRecurringViews() {
+    this.layoutDefaults.restoreRecurringViews();
     switch (this.goal.getRecurringType()) {
       case ONE_OFF:
         this.binding.goalRecurringImageView.setImageResource(R.drawable.goal_due_date);
@@ -358,4 +414,63 @@
   @Override public void bookmarkItemHasBeenClicked(int id, boolean bookmarked, int feedItemId) {
     this.listener.bookmarkItemHasBeenClicked(id, bookmarked, feedItemId);
   }
+
+  /**
+   * What the layout file gives to the views that some goals or articles leave alone. It is read
+   * once, right after inflation, so that every later goal can start from the same state as the
+   * first one.
+   */
+  private static final class LayoutDefaults {
+
+    private final ComponentExpertGoalDetailBinding binding;
+    private final int tipsVisibility;
+    private final int streakImageVisibility;
+    private final int streakTextVisibility;
+    private final int userInfoVisibility;
+    private final CharSequence avatarText;
+    private final Drawable userImageBackground;
+    private final Drawable recurringImage;
+    private final CharSequence recurringText;
+    private final Drawable contentImage;
+
+    LayoutDefaults(ComponentExpertGoalDetailBinding binding) {
+      this.binding = binding;
+      this.tipsVisibility = binding.goalDetailTipsTextView.getVisibility();
+      this.streakImageVisibility = binding.goalStreakImageView.getVisibility();
+      this.streakTextVisibility = binding.goalStreakTextView.getVisibility();
+      this.userInfoVisibility = binding.goalUserInfoTextView.getVisibility();
+      this.avatarText = binding.goalUserAvatarTextView.getText();
+      this.userImageBackground = binding.goalUserImageView.getBackground();
+      this.recurringImage = binding.goalRecurringImageView.getDrawable();
+      this.recurringText = binding.goalRecurringTextView.getText();
+      this.contentImage = binding.libraryContentImageView.getDrawable();
+    }
+
+    void restoreTipsView() {
+      this.binding.goalDetailTipsTextView.setVisibility(this.tipsVisibility);
+    }
+
+    void restoreStreakViews() {
+      this.binding.goalStreakImageView.setVisibility(this.streakImageVisibility);
+      this.binding.goalStreakTextView.setVisibility(this.streakTextVisibility);
+    }
+
+    /**
+     * Leaves the user image itself alone, because every branch of setupUserViews sets it.
+     */
+    void restoreUserViews() {
+      this.binding.goalUserInfoTextView.setVisibility(this.userInfoVisibility);
+      this.binding.goalUserAvatarTextView.setText(this.avatarText);
+      this.binding.goalUserImageView.setBackground(this.userImageBackground);
+    }
+
+    void restoreRecurringViews() {
+      this.binding.goalRecurringImageView.setImageDrawable(this.recurringImage);
+      this.binding.goalRecurringTextView.setText(this.recurringText);
+    }
+
+    void restoreContentImage() {
+      this.binding.libraryContentImageView.setImageDrawable(this.contentImage);
+    }
+  }
 }
